When messages are forwarded one by one, a single message that cannot be copied for forwarding ends the whole operation with an exception. The remaining messages and targets may then never be sent, and the caller gets no count of what did go out. Such a message should simply count as not sent, as a failed send already does, while everything else is still forwarded and counted.

In the one-by-one path, each message gets its own `launch`, and the copy of the message is made inside the block passed to `suspendCoroutine`. In the open conversation that is `MessageInfoUtil.createForwardMessage` followed by `supplementLocalInfo`. For every other target it is the SDK's `createForwardMessage(msg.timMessage)`, written directly as an argument of `sendMessage`. The send callbacks handle only failures reported after a send has started. An exception thrown while copying leaves `suspendCoroutine` and fails the child coroutine. A plain `launch` passes that failure to its parent job, so sibling sends are cancelled and the exception probably travels on to whoever called the method.

Take three messages A, B and C for one target, where copying B throws. Today A may already be on its way, C may never start, and the caller sees an exception instead of a number. With the copy guarded, B's coroutine ends quietly, A and C are sent, and if both succeed they contribute 2 to `sucNum`. If all three can be copied, the same calls are made with the same arguments as now.

A copy that comes back as null deserves the same treatment. In the open conversation, null currently goes to `supplementLocalInfo` and then to `currentChatLayout?.sendMessage`. If the layout ignores a null message without calling `onResult`, the coroutine stays suspended and the forward never finishes. How the layout reacts still has to be checked, but a missing copy has nothing to send, so ending the coroutine before it suspends is right in either case. I therefore map both an exception and null to one outcome: return from that message's coroutine without counting it.

I make the copy before `suspendCoroutine` and catch only around that step. Catching inside the suspended block and calling `callback.resume(0)` there would also work for the copy, but if the `try` grew to include `sendMessage`, a callback that had already fired could lead to a second resume, which is illegal. Keeping the `try` narrow also means that an unexpected exception from `sendMessage` itself is not hidden. Catching `Exception` does not swallow cancellation here, because nothing inside the `try` suspends. The `launch` calls are nested, so I give each per-message lambda its own label, which makes the early return unambiguous.

Both branches need this. `BaseChatActivity` passes its chat layout and can reach either one, while `UserChatLinkActivity2` constructs the helper without a layout and so probably always uses the SDK branch. Callers will notice one difference: a copy failure no longer arrives as an exception, only as a lower count. Tests should put an uncopyable message between two good ones, once for the open conversation and once for another target, and expect both good messages to be sent and counted. A further case should make the layout branch's copy null and check that the method returns.

@@ -159,12 +159,21 @@
                     // sent through the layout.
                     if (currentChatLayout?.chatManager?.currentChatInfo?.id == target.id){
                         msgList.forEach {msg->
-                            launch {
+                            launch send@{
                                 // Each message send runs in its own child coroutine, so the sends
                                 // overlap instead of waiting for one another.
+                                // A message that cannot be copied is skipped without counting, so
+                                // it does not cancel the sends of the other messages and targets.
+                                val localCustomData = try {
+                                    MessageInfoUtil.createForwardMessage(msg)?.also {
+                                        MessageInfoUtil.supplementLocalInfo(msg,it)
+                                    }
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                if (localCustomData == null) return@send
+
                                 suspendCoroutine {callback->
-                                    val localCustomData = MessageInfoUtil.createForwardMessage(msg)
-                                    MessageInfoUtil.supplementLocalInfo(msg,localCustomData)
                                     currentChatLayout?.sendMessage(localCustomData,false,object : SendMessageCallback{
                                             override fun onResult(success: Boolean) {
                                                 if (success) {
@@ -183,14 +192,23 @@
                         }
                     }else{
                         msgList.forEach {msg->
-                            launch {
+                            launch send@{
                                 val extra = msg.extra
                                 val msgType = msg.msgType
-                                // Forwards the original SDK message to the target and suspends
+                                // As above, a message that cannot be copied is skipped without
+                                // counting.
+                                val forwardMessage = try {
+                                    V2TIMManager.getMessageManager().createForwardMessage(msg.timMessage)
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                if (forwardMessage == null) return@send
+
+                                // Sends the copy of the SDK message to the target and suspends
                                 // until the send callback fires.
                                 suspendCoroutine<Int> { callback->
                                     V2TIMManager.getMessageManager().sendMessage(
-                                        V2TIMManager.getMessageManager().createForwardMessage(msg.timMessage),
+                                        forwardMessage,
                                         target.id.takeIf { !isGroup },
                                         target.id.takeIf { isGroup },
                                         V2TIMMessage.V2TIM_PRIORITY_NORMAL,
